The subscribe-message controller test repeats its plumbing in every test and at almost every call. Each test derives its own brand, member and openId by hand. Every request passes the same member and brand again, and every query spells out the endpoint path and then digs out "data". The assertions get buried in this noise, and a new scenario has to copy the whole setup. The test should read as the sequence of subscribe, close and query steps it checks. Every existing assertion, call and call order must stay exactly as it is.

Each test method starts with the same three lines. It takes `System.nanoTime()` as the brand, then builds the member as "SB" plus the brand and the openId as "openid-" plus the member. Those three values are then threaded through everything. `send` takes member and brand as its first two arguments. `scene` takes the openId as its second argument, and the subscribe bodies repeat the openId too. So a typical query reads `send(member, brand, "/subscribeMsg/querySubscribeMsgAuth", scene("FIELD_4", openId)).getJSONObject("data")`. Only "FIELD_4" in that expression says anything about the test.

The cause is that the fresh brand is a per-test fixture, but the class has nowhere to keep it, so it lives in locals and every helper has to be handed it. The endpoint paths are literal strings repeated at each call. The query path alone appears six times across the two tests, counting the hand-built refused request. Every query except that refused one and the second test's first query also ends with the same `getJSONObject("data")`.

I want the fixture to live on the test instance. Three fields, `brand`, `member` and `openId`, get filled by a `@BeforeEach` method using exactly the expressions the tests use today. JUnit Jupiter creates a new instance per test method by default, so each test still gets its own brand from a fresh `System.nanoTime()`. That keeps the isolation the current locals give. With the fixture in fields, `send` shrinks to a path and a body, and `scene` to a scene name. `scene` has to stop being static because it now reads the `openId` field.

On top of that, a small `query` helper sends a scene to the auth endpoint and returns the "data" object. Three private constants name the three endpoint paths. The refused request keeps building its call by hand, because its whole point is to leave out the sysBrandId header and the member session. It only switches to the shared path constant and the one-argument `scene`.

The code itself suggests another route: keep the locals and add only a `query(member, brand, scene, openId)` helper. That removes the "data" noise but still makes every call carry three fixture values, and it still duplicates the setup triple in each test. An alternative for the fixture is a record or holder built per test. That adds a type for what a test instance already is, so I prefer fields.

The ordering the file header insists on stays as it is. In the first test the sequence is query FIELD_4, subscribe brandSceneId 41, query FIELD_4 again, close FIELD_9, query FIELD_9, then the refused query. In the second it is query, subscribe with the declined activity template, query. I keep every one of those calls in place and only shorten how they are written. The `STAND_IN.save` calls keep their maps unchanged. `Map.of("brandId", brand, ...)` now boxes the field instead of a local of the same type, so the saved value is the same long.

On values: suppose `System.nanoTime()` returns 123. Under the present lines the first test uses brand 123, member "SB123" and openId "openid-SB123". The first query sends header sysBrandId 123 as member SB123, with a body whose three page names are "FIELD_4" and whose openId is "openid-SB123". Under the new lines `freshBrand` sets the same three values, and `query("FIELD_4")` sends the identical request and returns the same "data" object. So `offered.getInteger("brandSceneId")` is still compared to 41 and the wxTempId to "T1". The refused call still sends only quatatecSessionId "s" and still expects "获取品牌id错误". The second test's subscribe body still carries brandSceneId 42, the openId, the businessParam and subscribeMessage strings, and the single ACTIVITY_WX_TEMPLATE_SUBSCRIBE_MESSAGE template T1.

A few edge cases need checking. `JobTestBase` probably declares no fields named `brand`, `member` or `openId`. If it did, these would shadow them, but the tests only ever used locals by those names, so nothing inherited is lost. A `@BeforeEach` in the subclass runs after any in the base class. It only computes three values, so the base setup order does not matter. The new annotation needs an import of `org.junit.jupiter.api.BeforeEach` next to the existing `Test` import.

I have to mend the comments. The Javadoc on `send` still holds: the brand travels only in the header, and the refused call builds its request by hand. The comment on `scene` should also say the openId comes from the test's member. The new fields get a short comment saying each test gets a fresh brand. The inline comments in the tests describe behaviour, not plumbing, so they stay true as they are.

Nothing is loosened. Every `assertThat` keeps its receiver chain and expected value, with only the request-building prefix shortened. The next scenario, for example a close followed by a subscribe in another scene, can now be written as a few `query`, `send(SUBSCRIBE, ...)` and `send(CLOSE, ...)` calls without copying the setup.

@@ -17,76 +17,91 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.quatatec.appletserviceimpl.JobTestBase;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.http.MediaType;
 
 class WeChatAppletSubscribeMsgControllerTest extends JobTestBase {
 
+    private static final String QUERY = "/subscribeMsg/querySubscribeMsgAuth";
+    private static final String SUBSCRIBE = "/subscribeMsg/subscribeMessageRequest";
+    private static final String CLOSE = "/subscribeMsg/closeSubscribeMessage";
+
+    /** Each test gets a fresh brand, with a member and an openId derived from it. */
+    private long brand;
+    private String member;
+    private String openId;
+
+    @BeforeEach
+    void freshBrand() {
+        brand = System.nanoTime();
+        member = "SB" + brand;
+        openId = "openid-" + member;
+    }
+
     /**
      * The brand travels only in the sysBrandId header and the body as a JSON string; the refused
      * call further down builds its request by hand to leave that header out.
      */
-    private JSONObject send(String member, long brand, String path, Object body) throws Exception {
+    private JSONObject send(String path, Object body) throws Exception {
         return call(asMember(member, post(path).header("sysBrandId", brand)).contentType(MediaType.APPLICATION_JSON).content(JSON.toJSONString(body)));
     }
 
     /**
-     * Fills the first, function and button page names with the same scene name.
+     * Fills the first, function and button page names with the same scene name, with the openId
+     * of this test's member.
      */
-    private static Map<String, Object> scene(String scene, String openId) {
+    private Map<String, Object> scene(String scene) {
         return Map.of("firstPageName", scene, "functionPageName", scene, "activeButtonName", scene, "openId", openId);
+    }
+
+    /** The data part of the querySubscribeMsgAuth answer for one scene. */
+    private JSONObject query(String scene) throws Exception {
+        return send(QUERY, scene(scene)).getJSONObject("data");
     }
 
     /** A scene's prompt is offered until the member subscribes in it or closes it, that day. */
     @Test
     void promptStopsOnceSubscribedOrClosed() throws Exception {
-        long brand = System.nanoTime();
-        String member = "SB" + brand;
-        String openId = "openid-" + member;
         STAND_IN.save("WeChatAppletMessageServiceFeign", Map.of("brandId", brand, "firstPageName", "FIELD_4", "brandSceneId", 41,
                 "tempPOList", List.of(Map.of("templateType", "T", "wxTempId", "T1"))));
 
-        JSONObject offered = send(member, brand, "/subscribeMsg/querySubscribeMsgAuth", scene("FIELD_4", openId)).getJSONObject("data");
+        JSONObject offered = query("FIELD_4");
         assertThat(offered.getJSONObject("subscribeInfo").getBoolean("allowSubscribe")).isTrue();
         assertThat(offered.getInteger("brandSceneId")).isEqualTo(41);
         assertThat(offered.getJSONArray("tempPOList").getJSONObject(0).getString("wxTempId")).isEqualTo("T1");
         // A code of 0 marks the subscribe request accepted; the next query for FIELD_4 must then
         // be answered from cache with allowSubscribe false.
-        assertThat(send(member, brand, "/subscribeMsg/subscribeMessageRequest", Map.of("brandSceneId", 41, "openId", openId)).getInteger("code")).isEqualTo(0);
-        JSONObject after = send(member, brand, "/subscribeMsg/querySubscribeMsgAuth", scene("FIELD_4", openId)).getJSONObject("data");
+        assertThat(send(SUBSCRIBE, Map.of("brandSceneId", 41, "openId", openId)).getInteger("code")).isEqualTo(0);
+        JSONObject after = query("FIELD_4");
         assertThat(after.getBoolean("allowSubscribe")).isFalse();
         assertThat(after.getBoolean("byCache")).isTrue();
 
         // The close uses a different scene, FIELD_9, so its refusal is checked apart from the
         // FIELD_4 subscription.
-        send(member, brand, "/subscribeMsg/closeSubscribeMessage", scene("FIELD_9", openId));
-        assertThat(send(member, brand, "/subscribeMsg/querySubscribeMsgAuth", scene("FIELD_9", openId)).getJSONObject("data")
-                .getJSONObject("subscribeInfo").getString("subscribeMsg")).isEqualTo("用户关闭");
+        send(CLOSE, scene("FIELD_9"));
+        assertThat(query("FIELD_9").getJSONObject("subscribeInfo").getString("subscribeMsg")).isEqualTo("用户关闭");
 
         // Sent with only a quatatecSessionId header and no sysBrandId, so the brand cannot be read
         // and the brand-id error message is returned.
-        JSONObject refused = call(post("/subscribeMsg/querySubscribeMsgAuth").header("quatatecSessionId", "s").contentType(MediaType.APPLICATION_JSON)
-                .content(JSON.toJSONString(scene("FIELD_4", openId))));
+        JSONObject refused = call(post(QUERY).header("quatatecSessionId", "s").contentType(MediaType.APPLICATION_JSON)
+                .content(JSON.toJSONString(scene("FIELD_4"))));
         assertThat(refused.getString("message")).isEqualTo("获取品牌id错误");
     }
 
     /** An activity's only subscribe template that the member didn't accept is not taken as a subscription. */
     @Test
     void declinedActivityTemplateIsNotASubscription() throws Exception {
-        long brand = System.nanoTime();
-        String member = "SB" + brand;
-        String openId = "openid-" + member;
         STAND_IN.save("WeChatAppletMessageServiceFeign", Map.of("brandId", brand, "firstPageName", "FIELD_4", "brandSceneId", 42));
         // This query runs before the subscribe request, so the query after it shows whether the
         // declined template changed anything.
-        send(member, brand, "/subscribeMsg/querySubscribeMsgAuth", scene("FIELD_4", openId));
+        query("FIELD_4");
 
         // T1 is typed as an activity subscribe template and the subscribeMessage answer for T1 is
         // reject, so the only template offered was declined.
-        send(member, brand, "/subscribeMsg/subscribeMessageRequest", Map.of("brandSceneId", 42, "openId", openId,
+        send(SUBSCRIBE, Map.of("brandSceneId", 42, "openId", openId,
                 "businessParam", "{\"activityCode\":\"A1\"}", "subscribeMessage", "{\"T1\":\"reject\",\"errMsg\":\"ok\"}",
                 "tempPOList", List.of(Map.of("templateType", "ACTIVITY_WX_TEMPLATE_SUBSCRIBE_MESSAGE", "wxTempId", "T1"))));
-        assertThat(send(member, brand, "/subscribeMsg/querySubscribeMsgAuth", scene("FIELD_4", openId)).getJSONObject("data")
-                .getJSONObject("subscribeInfo").getBoolean("allowSubscribe")).isTrue();
+        assertThat(query("FIELD_4").getJSONObject("subscribeInfo").getBoolean("allowSubscribe")).isTrue();
     }
 }
